The floor-plan list always shows plans by ascending local id, so the plan added last ends up at the bottom, where users of a long list must scroll to it. The screen should be able to ask for newest plans first when it loads a job's list, with thumbnails then requested from the top row down. Screens that do not ask must keep today's order.

`loadFloorPlanPdfs` renders every loaded list with `planSort`, which compares `localId` values in ascending order, and the caller has no say in that. Local ids are probably handed out in increasing order as plans are stored, so the plan a user has just added normally has the highest id and lands on the last row. Thumbnails are requested in the order the list arrived, which need not match the rendered order.

I want the order to be a choice made for each load, so `loadFloorPlanPdfs` gets a `newestFirst` parameter that defaults to false. `JobPlanListFragment` calls it with only a job id, and as a Kotlin caller it still compiles and gets ascending order. A separate setter that re-renders the last loaded list would avoid a reload, but each finished thumbnail reaches the view as a new plan object through `refreshFloorPlanPdf`. Rendering the older list again could therefore put back rows without their thumbnails, so I prefer passing the choice with the load.

For the descending order I add a second comparator next to `planSort` that calls it with the arguments swapped. The two orders then cannot drift apart, and it does not depend on `Comparator.reversed()`, which older Android versions lack. Swapping also moves plans without a local id from the top to the bottom. That suits this mode, because a missing id says nothing about how new a plan is and should not push the newest plan off the first row.

Take a list that arrives with local ids 1, null, 3, where only the plans with ids 1 and 3 have a thumb URL. Today it renders as null, 1, 3 and requests thumbnails for 1 and then 3. With `newestFirst` true it renders as 3, 1, null and requests thumbnails for 3 and then 1, so the request for the top row goes out first. Without the argument, both the rendering and the request order are the same as today. I deliberately leave the default request order alone, even though following the rendered order there might also be sensible, because nobody who omits the argument should notice a difference.

A plan that has a thumb URL but no local id still throws at the `!!` in either mode, and I am not changing that. The comment saying that thumbnails follow arrival order becomes only half true, so it has to describe both modes. Tests should pin down the rendered order and the thumbnail request order for the example above, with and without the argument, and should check that an empty list renders as empty and requests nothing. It still has to be checked that the view finds the row to refresh by the plan's id and not by an assumed ascending position.

@@ -53,14 +53,21 @@
     private var syncServiceJob: Job? = null
 
     /**
-     * After getting the plan list, it will download the thumbs of plans that have a thumb URL
+     * After getting the plan list, it will download the thumbs of plans that have a thumb URL.
+     * The list is rendered by ascending local id, or with the highest local id on top when
+     * newestFirst is true.
      */
-    fun loadFloorPlanPdfs(jobId: UniqueId) {
-        // Only the rendered list is sorted; thumbnails are requested in the order the list
-        // arrived.
+    fun loadFloorPlanPdfs(jobId: UniqueId, newestFirst: Boolean = false) {
         getFloorPlanPdfListBehavior.run(jobId, getView()) { floorPlanPdfs ->
-            view.renderPdfList(floorPlanPdfs.sortedWith(planSort))
-            floorPlanPdfs.forEach {
+            val sortedPdfs = floorPlanPdfs.sortedWith(
+                    if (newestFirst) newestFirstPlanSort else planSort
+            )
+            view.renderPdfList(sortedPdfs)
+
+            // With newestFirst, thumbnails are requested from the top row down; otherwise they
+            // are requested in the order the list arrived.
+            val thumbPdfs = if (newestFirst) sortedPdfs else floorPlanPdfs
+            thumbPdfs.forEach {
                 if (it.thumbUrl != null && it.thumbUrl != "") {
                     // Any plan with a thumb URL must have a localId, or the !! throws; no view is
                     // passed to this flow, and each finished thumbnail refreshes only its own row.
@@ -162,5 +169,13 @@
         val planSort: Comparator<FloorPlanPdf> = Comparator { first, second ->
             compareValues(first.uniqueId.localId, second.uniqueId.localId)
         }
+
+        /**
+         * The exact opposite of planSort, so a null localId comes last: ids 3, null, 1 render as
+         * 3, 1, null.
+         */
+        val newestFirstPlanSort: Comparator<FloorPlanPdf> = Comparator { first, second ->
+            planSort.compare(second, first)
+        }
     }
 }
